A Geto user who changes bodies without dying, for example by coming back from the End, is treated as if they had just died. The clone gets the friend_num and body stack saved at the last death, even when the live ones are newer. The saved inventory count is queued to be handed out again, and a restore is started. Progress since that death is lost, and spirits may come back twice.

Such a clone should keep the player's current state and start no restore. A restore that is still unfinished should carry on from where it stood. Respawning after a death must work as it does now.

The platform fires the clone event in two situations: a respawn after death, and a body swap where nobody died, with the return from the End as the usual case. The handler gets that distinction through event.isWasDeath(), but the only thing it does with it is print it in the closing log line. The comment above the restore flag says as much. Everything before that line runs the same way for both cases, and it is written with death in mind.

That matters because the jjku_saved_geto_* keys are a picture of the last death. The header says the death handler writes them. Right after a death they are the best source there is, since the live values may already be gone. An hour later they are just old. The handler still prefers them: savedFriendNum is read from jjku_saved_geto_friend_num first, and the live friend_num is consulted only when the saved one is 0.

The old values also have a way of still being there. The handler writes jjku_saved_geto_friend_num, the spirit list, the body compound and jjku_saved_geto_inv into the clone itself, so a player who has died once walks around with them. Perhaps the tick handler clears some of them when it is done. That still has to be checked, but this code should not depend on it.

Take a player whose last death saved a friend_num of 3 and an inventory count of 5, who has since reached a live friend_num of 7, and who returns from the End with no restore pending. Under the present lines the clone gets friend_num 3, jjku_pending_geto_spirits 5, the restore flag set to true and 0 tries. The inventory is carried over whole on such a swap, so those 5 are most likely extra. Under the new lines the clone gets friend_num 7, no pending count and no restore flag, while jjku_saved_geto_inv stays at 5 as a record.

The obvious fix is to branch on isWasDeath() alone, but that breaks one case. A player can die, respawn and swap bodies again before the restore has finished. At that moment the live values may be only half filled in, and the saved ones are still the truth. So I want one question answered up front: are the saved values current? They are if this clone comes from a death, or if the original still carries jjku_pending_geto_restore as true. I call that replaySaved and let the friend_num, the body stack and the restore flag follow it.

For friend_num this becomes a small helper. When the saved values are current it keeps today's order, saved first and live if the saved one is 0. Otherwise it returns the live value without falling back. I leave out the fallback on purpose: if the live friend_num is 0 while the saved one is 3, then 0 is the player's present state, and bringing back 3 is the very mistake I am removing. A result of 0 still means that nothing is written to the clone, as today.

The body stack has the same fault in another shape. A saved compound wins whenever it exists, so a stack the player has since used up or replaced returns on the next trip. With the new condition the compound counts only while the saved values are current. In every other case the original's BodyItem is copied if it is a spirit ball, which is the branch that already exists for a missing compound. A saved but empty compound keeps leaving the clone's BodyItem alone on the replay path.

There is one cost here. If the original's capability cannot be read on a swap without death, originalVars is a default instance, its BodyItem is probably not a spirit ball, and the clone's BodyItem is left as it is. Today the saved compound would fill it. I accept that, because a stack of unknown age is a poor guess at what the player holds now, and the base mod probably copies its own variables on such a swap anyway.

The inventory count needs its own rule and should not hang on replaySaved. The number still owed lives in jjku_pending_geto_spirits, and it may run down separately from the restore flag. After a death the full saved count is owed, so it is queued as now. Without a death only what the original still has pending is owed, so I carry that number over. Suppose 5 were saved, 2 are still pending and 4 tries have been used when the player swaps bodies. The present lines queue 5 again and reset the tries to 0. The new ones pass on 2 and 4.

Keeping the try count follows the same thought. The unfinished restore is the same restore in a new body, and resetting the count would let each swap restart it from the beginning. A death is a new restore and starts at 0. I read the pending flag with the boolean getter of CompoundTag, which gives false for a missing key, so a player who has never died falls on the live path without an extra check.

I thought about not carrying the saved spirit list and body compound on the live path at all. That would be tidier, but other handlers may read those keys, so they go across as before and simply no longer override anything here. The saved friend_num is still written next to the live one, so on this path it takes the live value. What remains to be checked is whether GetoRestoreRetryEvents does any work that a plain End return relies on. From its name and the flag it is told about, I expect it only finishes restores.

The death path must come out identical. With 3 saved, a live value of 0 and a count of 5, both the present and the new lines give friend_num 3, 5 pending, the flag set and 0 tries. The log text stays too, with the chosen friend_num in its place. The header comment and the one above the flag both claim that a restore always follows, so they have to change along with the behaviour.

Tests should pin down three clones of the same player: one from a death, one without a death and nothing pending, and one without a death with a restore under way. Each should check friend_num, BodyItem, the pending count, the flag and the tries. Two more cases are worth having on the live path: a live friend_num of 0 beside a nonzero saved one, which must not return, and a spirit ball in BodyItem that differs from the saved compound, where the live one must win.

@@ -4,7 +4,9 @@
  * capability or, failing that, from the jjku_saved_geto_* keys the death handler writes. Saved
  * friend_num, the spirit list, the body stack, the inventory count and
  * data_cursed_spirit_manipulation values are copied into the clone's persistent data and
- * capability. A pending-restore flag is then set for the tick handler to finish the restore.
+ * capability. After a death, or while an earlier restore is still unfinished, the saved values win
+ * and a pending-restore flag is set for the tick handler to finish the restore. On any other clone,
+ * such as the return from the End, the live values win and no restore is started.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -70,15 +72,16 @@
 		CompoundTag originalData = Objects.requireNonNull(original.getPersistentData());
 		CompoundTag cloneData = Objects.requireNonNull(clone.getPersistentData());
 
-		double savedFriendNum = originalData.m_128459_("jjku_saved_geto_friend_num");
-		// Prefers the value saved at death and falls back to the original's live friend_num; if
-		// both are 0, nothing is written to the clone.
-		if (savedFriendNum == 0.0) {
-			savedFriendNum = originalData.m_128459_("friend_num");
-		}
-		if (savedFriendNum != 0.0) {
-			cloneData.m_128347_("friend_num", savedFriendNum);
-			cloneData.m_128347_("jjku_saved_geto_friend_num", savedFriendNum);
+		boolean wasDeath = event.isWasDeath();
+		// The saved values describe the last death. They are current right after it and for as long
+		// as the restore it started is unfinished; at any other time the live values are newer.
+		boolean replaySaved = wasDeath || originalData.m_128471_("jjku_pending_geto_restore");
+
+		// If this is 0, nothing is written to the clone.
+		double friendNum = resolveFriendNum(originalData, replaySaved);
+		if (friendNum != 0.0) {
+			cloneData.m_128347_("friend_num", friendNum);
+			cloneData.m_128347_("jjku_saved_geto_friend_num", friendNum);
 		}
 
 		if (originalData.m_128425_("jjku_saved_geto_spirits", Tag.TAG_LIST)) {
@@ -93,24 +96,13 @@
 			cloneData.m_128365_("jjku_saved_geto_body", bodyCopy);
 		}
 
-		double finalFriendNum = savedFriendNum;
 		JujutsucraftModVariables.PlayerVariables finalOrigVars = originalVars;
 		clone.getCapability(
 				Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY),
 				null).ifPresent(cap -> {
-					// A saved body compound wins when it holds a non-empty stack; without one, the
-					// original's BodyItem is used only if it is a spirit ball. A saved but empty
-					// compound leaves the clone's BodyItem unchanged.
-					if (originalData.m_128425_("jjku_saved_geto_body", Tag.TAG_COMPOUND)) {
-						ItemStack body = ItemStack.m_41712_(Objects.requireNonNull(originalData.m_128469_("jjku_saved_geto_body")));
-						if (!body.m_41619_()) {
-							cap.BodyItem = body;
-						}
-					} else if (GetoSpiritRules.isSpiritBall(finalOrigVars.BodyItem)) {
-						cap.BodyItem = finalOrigVars.BodyItem.m_41777_();
-					}
-					if (finalFriendNum != 0.0) {
-						cap.friend_num_keep = finalFriendNum;
+					applyBodyItem(cap, finalOrigVars, originalData, replaySaved);
+					if (friendNum != 0.0) {
+						cap.friend_num_keep = friendNum;
 					}
 					// originalVars is a fresh default instance when the capability read threw, so
 					// the technique fields then take those defaults.
@@ -121,8 +113,13 @@
 
 		int savedInv = originalData.m_128451_("jjku_saved_geto_inv");
 		if (savedInv > 0) {
-			cloneData.m_128405_("jjku_pending_geto_spirits", savedInv);
 			cloneData.m_128405_("jjku_saved_geto_inv", savedInv);
+		}
+		// A death owes the player the whole saved count. Without one, only what the original was
+		// still waiting for is owed.
+		int pendingInv = wasDeath ? savedInv : originalData.m_128451_("jjku_pending_geto_spirits");
+		if (pendingInv > 0) {
+			cloneData.m_128405_("jjku_pending_geto_spirits", pendingInv);
 		}
 
 		// Copies each key starting with data_cursed_spirit_manipulation that holds a double or a
@@ -137,11 +134,39 @@
 			}
 		}
 
-		// Resets the try count to 0 for GetoRestoreRetryEvents. This happens on every clone of a
-		// Geto user, since isWasDeath is only logged.
-		cloneData.m_128379_("jjku_pending_geto_restore", true);
-		cloneData.m_128405_("jjku_pending_geto_restore_tries", 0);
+		// A death starts a new restore at 0 tries for GetoRestoreRetryEvents. An unfinished restore
+		// goes on in the clone with the tries it has already used.
+		if (replaySaved) {
+			int tries = wasDeath ? 0 : originalData.m_128451_("jjku_pending_geto_restore_tries");
+			cloneData.m_128379_("jjku_pending_geto_restore", true);
+			cloneData.m_128405_("jjku_pending_geto_restore_tries", tries);
+		}
 
-		LOGGER.info("GetoRuleHardFixEvents: Successfully transferred all Geto spirit data for player {} (friendNum={}, wasDeath={})", clone.m_7755_().getString(), savedFriendNum, event.isWasDeath());
+		LOGGER.info("GetoRuleHardFixEvents: Successfully transferred all Geto spirit data for player {} (friendNum={}, wasDeath={})", clone.m_7755_().getString(), friendNum, wasDeath);
+	}
+
+	// While the saved values are current, prefers the friend_num saved at death and falls back to
+	// the live one. Otherwise the live one is returned as it is, even when it is 0, so that an old
+	// death cannot bring its number back.
+	private static double resolveFriendNum(CompoundTag originalData, boolean replaySaved) {
+		double liveFriendNum = originalData.m_128459_("friend_num");
+		if (!replaySaved) return liveFriendNum;
+
+		double savedFriendNum = originalData.m_128459_("jjku_saved_geto_friend_num");
+		return savedFriendNum != 0.0 ? savedFriendNum : liveFriendNum;
+	}
+
+	// While the saved values are current, a saved body compound wins when it holds a non-empty
+	// stack, and a saved but empty one leaves the clone's BodyItem unchanged. In all other cases
+	// the original's BodyItem is used, but only if it is a spirit ball.
+	private static void applyBodyItem(JujutsucraftModVariables.PlayerVariables cap, JujutsucraftModVariables.PlayerVariables originalVars, CompoundTag originalData, boolean replaySaved) {
+		if (replaySaved && originalData.m_128425_("jjku_saved_geto_body", Tag.TAG_COMPOUND)) {
+			ItemStack body = ItemStack.m_41712_(Objects.requireNonNull(originalData.m_128469_("jjku_saved_geto_body")));
+			if (!body.m_41619_()) {
+				cap.BodyItem = body;
+			}
+		} else if (GetoSpiritRules.isSpiritBall(originalVars.BodyItem)) {
+			cap.BodyItem = originalVars.BodyItem.m_41777_();
+		}
 	}
 }
